The checkClock methods (A through H) read the system clock again for each comparison, so one verdict can mix two different readings. If the wall clock is stepped back between those reads, a method can say "Ok, time still moving forward" when it actually saw time go backwards, or when it saw time stand still. Each method should judge a single reading against `start`, so the message it prints matches what it saw.

Each checkClock method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. So there are up to three clock reads per call, and the last two are independent. The branch taken depends on two different samples, and the printed message need not describe either one. That only matters if the wall clock is not monotonic, and it isn't: `currentTimeMillis` follows the system time, which can be stepped back by time synchronisation or by hand. Stepping backwards is exactly the case the "Time travelling" branch is meant to catch.

Take `start` = 1000. Suppose the read in the `if` returns 1000, so it is not below `start`. Then the clock is adjusted, and the read in the `else if` returns 999, which is not equal to `start`. Today the method falls through and prints "Ok, time still moving forward", although no sample was ever above `start` and one was below it. With a single sample `now` = 1000, the method prints "Time stood still!", which is what it actually saw. A second case: the first read returns 1000 and the second returns 1001. Today it prints "moving forward". With a single sample it prints "stood still", again matching the reading it compared.

The fix is to take one reading into a local `now` right after `start`, then compare that same value in both conditions. I considered switching to `System.nanoTime()`, since it is monotonic. But that would remove the very case the first branch reports, and the messages talk about wall-clock behaviour, so `currentTimeMillis` stays. I also considered moving the comparison into one shared private helper, since the eight bodies are identical. But that restructures the class beyond this concern. The file keeps each method self-contained, so I make the same small change in each body and leave the messages, their order and the method signatures untouched.

The change has to land in all eight methods, A through H. Fixing only some would leave the class giving inconsistent verdicts for the same situation. Nothing else in the methods depends on how many clock reads there are. The branches still print exactly one of the same three strings, and the methods still return nothing and throw nothing. With a single sample, exactly one branch is chosen by one consistent value: below, equal or above `start`.

A test cannot easily force the clock backwards, because the methods call the system clock directly. What a test can pin down is that each method prints exactly one of the three known lines per call. On a normal machine that line is either "Time stood still!" or "Ok, time still moving forward". A deterministic test of the backwards case would need a clock seam, which I am deliberately not introducing here.

@@ -40,9 +40,10 @@
 
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +168,10 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +192,10 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
